The generated-codes history list always shows entries in the order the history table returns them, so a code generated a moment ago ends up at the bottom. There is no way to show the most recent entries first. Please add an option to show the newest generated entries at the top. The current order stays the default. Switching the option while the list is on screen should reorder it straight away, and the choice should still apply when the view is rebuilt. This matters most for users with long histories, who mostly want their latest code.

Today loadHistory walks the cursor from queryAll and builds a ScanHistoryItem for every row whose format column equals "Ganerate", ignoring case. Inside that loop, after each matching row is added, it creates a fresh HistoryAdapter, sets a new LinearLayoutManager and repeats the empty-view check. The list therefore comes out in cursor order, which is probably insertion order. Nothing in the loop can reorder the items, because the adapter is bound while the list is still being filled.

To support newest-first, the order has to be settled after the last row is read. The natural step is to let the loop only collect items. Once the loop ends, the list is reversed if the option is on, and the adapter and layout manager are bound once. That also removes the per-row rebuild, which only existed so the final adapter covered the full list. I keep the binding and the visibility switch inside an items.size() > 0 check. Before, those lines only ran after at least one match, and they always ended on the non-empty branch: emptyView GONE and recyclerView VISIBLE. With the guard, a table that has rows but no generated ones behaves exactly as before. loadHistory leaves the list visible and onResume switches to the empty view, so the comment in onResume stays true.

I considered sorting by the date column instead of reversing. The code never parses that column, and I do not know its format, so a string sort could easily give a wrong order. Reversing the table order relies only on rows being appended as they are created, which is the likely behaviour of the history table. Collections.reverse also works in place. That matters because HistoryAdapter holds the same ArrayList reference that removeItem edits. Building a new sorted list would break that sharing.

The option is a public boolean field next to items, off by default, so nothing changes for current callers. I also add a public setter that does more than store the flag. If the value really changes and items already exists, it reverses the list in place, since flipping one order gives the other. It then calls notifyDataSetChanged on the adapter if there is one. If the value is unchanged it returns early, so calling it twice cannot flip the list back. If it is called before onCreateView, items is still null, so it only records the flag, and the next loadHistory applies it. The field lives on the fragment, so a rebuilt view keeps the choice. onCreateView starts an empty list and loadHistory reverses it again when the flag is set.

Here is an example with table rows id 1 "Ganerate", id 2 with some other format, and id 3 "GANERATE". The current code yields items [1, 3]. The new code yields [1, 3] with the option off and [3, 1] with it on. If the setter turns the option on while [1, 3] is showing, the list becomes [3, 1] and the adapter is told to refresh. Turning it off again restores [1, 3].

For edge cases: an empty table still returns early with the empty view shown and never reaches the reversal. A table with rows but no matches reverses an empty list, which does nothing, and skips binding. removeItem keeps working by position, because positions refer to the same list the adapter shows in its current order. onResume replaces the adapter with a new one over the same list, so the order carries over.

Besides the field, the setter and the reworked end of loadHistory, the only other change is an import of java.util.Collections. Nothing the callers use changes. The HistoryAdapter constructor still receives this fragment and the items list, and removeItem keeps its behaviour. The test that reads emptyView visibility sees the same states as before.

A test should pin down a few cases using the three-row example. With the default it should see ids in order 1 then 3. With the flag set before the view is created it should see 3 then 1. Calling the setter on a shown list should reorder it. Calling it twice with the same value should not reorder anything.

@@ -29,6 +29,7 @@
 import app.scan.constants.ScanConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeneratedHistoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -38,6 +39,11 @@
      * adding to the old ones.
      */
     public ArrayList<ScanHistoryItem>items;
+    /**
+     * When true, the list shows the most recently stored rows first instead of table order.
+     * Off by default so the existing order stays.
+     */
+    public boolean newestFirst = false;
     public HistoryDatabase database;
     public Context context;
     public Activity activity;
@@ -133,26 +139,41 @@
 
 
                 items.add(item);
-
-                // create and set adapter
-                adapter = new HistoryAdapter(this, items);
-                // The adapter and layout manager are rebuilt for each matching row, so after the
-                // last match they cover the full list; context must already be set by initContext.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if(items.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
             }
+        }
+
+        if (newestFirst) {
+            // Rows arrive in table order, so reversing puts the most recent entries on top.
+            Collections.reverse(items);
+        }
+
+        if (items.size() > 0) {
+            // create and set adapter once the list is complete and ordered; context must already
+            // be set by initContext.
+            adapter = new HistoryAdapter(this, items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         res.close();
         database.close();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (items != null) {
+            // The list is already in one order, so flipping it gives the other.
+            Collections.reverse(items);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public final void initContext() {
